The value held by a mutable variable of the update virtual machine can only be replaced as a whole. Code that wants to build up a sequence in such a variable, one token or one partial result at a time, has to assemble old and new tokens itself and then assign the lot. We want to be able to extend the current value at its end with a token, a token buffer or the tokens of an iterator. Extending an unset variable should work as if it were empty. Readers still holding the earlier value must not be disturbed, and plain assignment must behave as it does today.

Content is the run-time holder of a mutable variable: a single TokenBuffer field, m_binding, which is null while the variable is unset. The ways to assign a token or an iterator both begin with a fresh, empty TokenBuffer, so whatever the variable held before plays no part in the result. That is right for assignment, but it means the class has no notion of growing a value. A caller who wants that has to fetch the old tokens, cope with the unset case, join the two parts and assign the outcome.

That joining belongs in Content, because Content is what makes the promise about readers. Its comment says that each assignment installs a new buffer so that readers of the old value are not disturbed. A caller who takes a shortcut and adds tokens straight to the buffer it got from the variable breaks that promise without noticing. The holder is also shared: MutableRTVariable is constructed with a Content, and Interpreter keeps Content objects in a map, so one holder probably does have a reader and a writer at the same time.

The tempting implementation is to call add on m_binding directly. It is cheaper, but an iterator already running over that buffer could then see tokens arrive beneath it, or fail, depending on how TokenBuffer iterates. I prefer to start from a copy of the current tokens, add the new ones and install the result, which is the shape assignment already has. The only difference between the two operations is then what the new buffer starts with, and a small private helper, copyBinding, can supply that.

The price is that each extension copies everything gathered so far, so a long sequence built token by token costs quadratic work. I accept that and say in the comment that a new buffer is installed. Anyone with many tokens at hand can pass them together as a buffer or an iterator and pay for one copy. Sharing the old buffer until somebody reads it would need tracking of readers, which is far more machinery than this holder should carry.

Take a variable holding the sequence 1, 2 and a further token 3. Today the only thing to do with that token is setBinding, which leaves just 3. With appendBinding the variable holds 1, 2, 3, while a reader that took the earlier buffer still has 1, 2. For an unset variable, copyBinding finds m_binding null and returns an empty buffer, so appending 3 gives a value of exactly 3.

The subtler case is an unset variable extended with an iterator that yields nothing. The new buffer is empty but not null, so the variable becomes set to the empty sequence. That matches the requested reading of unset as empty, and it parallels setEmptyBinding, which also installs an empty buffer. Extending a variable with its own current buffer is harmless too: the tokens go into a separate buffer, so 1, 2 becomes 1, 2, 1, 2 and nothing is modified while it is being read.

For the iterator form I follow the existing order of open, addAll and close, and install the buffer only after that. If reading throws an XQueryException, m_binding still refers to the old buffer and the variable keeps its former value. The old tokens are copied before the iterator is opened, so an iterator that assigned this same variable while being read would have that assignment overwritten. Instructions probably never nest that way, and plain assignment overwrites in the same fashion, so I leave it.

I use a new name rather than a flag on setBinding, so existing calls keep resolving to the same overloads and give the same results. Tests should cover all three forms on a set and on an unset variable, the empty iterator, and a variable extended with its own buffer. One test should take the buffer before extending and check that it is unchanged afterwards, since that is the property an in-place shortcut would lose. Another should use an iterator that fails midway and check that the old value survives.

@@ -22,7 +22,8 @@
 
   /**
    * The value of a mutable variable: a materialized sequence, or nothing while unset. Each
-   * assignment installs a new buffer, so readers of the old value are not disturbed.
+   * assignment installs a new buffer, so readers of the old value are not disturbed. Appending
+   * installs a new buffer as well; an unset value is then taken as the empty sequence.
    */
   public static class Content {
     private TokenBuffer m_binding;
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Appends a copy of the given tokens to the current value.
+     */
+    public void appendBinding(TokenBuffer value) {
+      TokenBuffer b = copyBinding();
+      b.addAll(value);
+      m_binding = b;
+    }
+
+    /**
      * Sets the value to a single token.
      */
     public void setBinding(Token value) {
@@ -53,6 +63,15 @@
     }
 
     /**
+     * Appends a single token to the current value.
+     */
+    public void appendBinding(Token value) {
+      TokenBuffer b = copyBinding();
+      b.add(value);
+      m_binding = b;
+    }
+
+    /**
      * Sets the value to the tokens of the given iterator, which is read to its end.
      */
     public void setBinding(TokenIterator value) throws XQueryException {
@@ -61,6 +80,28 @@
       b.addAll(value);
       value.close();
       m_binding = b;
+    }
+
+    /**
+     * Appends the tokens of the given iterator, which is read to its end, to the current value.
+     * The value stays as it was if the iterator fails.
+     */
+    public void appendBinding(TokenIterator value) throws XQueryException {
+      TokenBuffer b = copyBinding();
+      value.open();
+      b.addAll(value);
+      value.close();
+      m_binding = b;
+    }
+
+    /**
+     * @return a new buffer with the tokens of the current value, empty while unset
+     */
+    private TokenBuffer copyBinding() {
+      TokenBuffer b = new TokenBuffer();
+      if (m_binding != null)
+        b.addAll(m_binding);
+      return b;
     }
 
     public void setEmptyBinding() {
